The thread pool size monitor only ever shows the latest sample. A short burst that fills the pool and then drains between two samples leaves no trace. The panel title never shows the numbers, so the graph has to be read by eye. Setting a new value also does not make the panel redraw. The monitor should remember the highest pool size seen, let an operator reset that peak, and show current, maximum and peak in its title. It should also redraw when a value changes, whichever thread delivers the update.

Today the monitor is a thin wrapper. Its constructor builds a `ThreadPoolSizeGraph`, gives it colours and labels, and puts it inside a panel that has a raised, titled bevel border. The border title is just the pool name, and it never changes after that. The two public setters pass a long to the graph, which stores it in `_currentPoolSize` or `_maximumPoolSize`. The comment in `setCurrentMaxValue` says it plainly: no repaint is requested. Whatever the graph shows changes only when Swing repaints for its own reasons, such as a resize or the window being uncovered.

The statistics panel feeds this monitor from sampled results. It calls `setCurrentMaxValue(res[x].maximumPoolSize)` and then `setCurrentValue(res[x].poolSize)`. So the monitor only learns about the pool at sampling time, and each new sample overwrites the previous one. If the pool grows to its limit and shrinks again between two samples, no record is left. A sample that does catch a spike is gone at the next one. The most useful question about a thread pool is how close it has come to its ceiling, and the monitor cannot answer it.

I want three things. First, a high-water mark that survives later, smaller samples. Second, a way to clear that mark, for example after changing configuration. Third, a display that shows the numbers and refreshes when they change. I keep the existing setters with the same signatures and meaning, so the two calls in the statistics panel compile and behave as before. They simply trigger more.

The peak belongs in `ThreadPoolSizeGraph`, next to the other two sizes. The graph already owns the data, and its constructor already sets every size to zero. A third field, `_peakPoolSize`, starts at zero in the same place, and I update the comment to say all three start at zero. `setCurrentValue` in the graph stores the current size and raises the peak when the new value is larger. `getPeakValue` returns it. `resetPeakValue` sets the peak back to the current size, not to zero, so the mark right after a reset is still a true observed value. The alternative was to track the peak in the outer monitor. But then two objects would each hold part of the pool's state, and the graph could never draw the peak later without reaching back to its owner.

Threading matters here. The statistics panel probably gets its samples on a polling thread, not the event dispatch thread, although that still has to be checked. The graph fields are read while painting on the event thread and written by whoever calls the setters. I make the three size fields `volatile` so a paint always sees the latest write. The peak update reads the peak and then writes it, so `setCurrentValue` and `resetPeakValue` are `synchronized`. That keeps a reset and a new sample from interleaving and losing a higher value. Plain field writes stay cheap, and no lock is held while painting.

The title and the repaint have to happen on the event thread, because `TitledBorder.setTitle` is not safe to call from anywhere else. A private `refreshDisplay` helper checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on that thread, it updates the title and calls `repaint()` directly. Otherwise it posts a `Runnable` with `invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I use an anonymous `Runnable` to match the older style of the file. I don't queue the data writes themselves, because a caller might read `getPeakValue()` right after a setter and should see the value it just set.

To change the title later, the monitor has to keep its border and the pool name. The constructor now stores `threadName` in `_threadName` and keeps the `TitledBorder` in `_border` before handing it to `setBorder`. The initial title is exactly what it was. Both new fields are assigned only in the constructor, like `_graph`.

The title format is the pool name, a colon, the current size, then " of " and the maximum, and finally ", peak " and the peak. The maximum arrives through its own setter, and until then `_maximumPoolSize` is zero. In that case I leave out the " of " part rather than print " of 0", which would look like a pool with no room. The title is rebuilt from the graph's getters, so it shows the same numbers the graph uses. One subtlety is that the current and maximum getters return floats. I cast them back to long for display so they print as whole numbers. For very large sizes the float precision limit already noted in `getCurrentMaxValue` applies to the title too. Real pool sizes will never come close to it.

Take the statistics panel's order of calls, with maximum 10 and then current sizes 4, 7 and 3. Under the present lines the graph ends up holding 3 and 10. The title stays "Thread Pool Size", and nothing on screen changes until Swing repaints on its own. Under the new lines each call schedules a refresh. After the last sample the title reads "Thread Pool Size: 3 of 10, peak 7", and the panel repaints. A reset at that moment makes the peak 3. A following sample of 5 raises it to 5, and the title becomes "Thread Pool Size: 5 of 10, peak 5".

Edge cases. If a sample is negative, the current size is stored as before, and the peak stays at its earlier value because it only moves upward on larger samples. The peak starts at zero, so a negative sample becomes the peak only through a reset while the current size is negative. Calling `setCurrentMaxValue` also refreshes the title, so the panel briefly shows the new maximum with the old current size until the next call arrives. That matches the order the statistics panel uses. Since every refresh reads the latest values when it runs, a late `invokeLater` job never shows stale numbers.

The `monitor` back-reference in the graph stays as it is; nothing here needs it. The comment in `setCurrentMaxValue` that promises no repaint is now false, so I replace it with one that describes the refresh. I also note in `setCurrentValue` that the graph raises the peak there.

A test should pin down several things. The peak should follow the largest sample and not the last one: the sequence 4, 7, 3 should leave a peak of 7. After a reset, the peak should equal the current size. With the maximum still at zero, the title should leave out the " of " part. Another test should call the setters from a non-event thread, flush the event queue, and then check the border title. A last one should confirm that two threads calling `setCurrentValue` and `resetPeakValue` at the same time never leave a peak lower than the current size.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,7 +31,9 @@
     _graph.setMaximumText("Maximum pool size");
     _graph.setCurrentText("Current pool size");
     setLayout(new BorderLayout());
-    setBorder(new TitledBorder(new BevelBorder(BevelBorder.RAISED), threadName));
+    _threadName = threadName;
+    _border = new TitledBorder(new BevelBorder(BevelBorder.RAISED), threadName);
+    setBorder(_border);
     add(_graph);
   }
 
@@ -39,8 +42,9 @@
    * @param maxPoolSize the maximum pool size
    */
   public void setCurrentMaxValue(long maxPoolSize) {
-    // Only stores the value in the graph. No repaint is requested here.
+    // Stores the value in the graph, then refreshes the title and repaints on the event thread.
     _graph.setCurrentMaxValue(maxPoolSize);
+    refreshDisplay();
   }
 
   /**
@@ -48,7 +52,56 @@
    * @param poolSize the current pool size
    */
   public void setCurrentValue(long poolSize) {
+    // The graph also raises its peak when this value exceeds it.
     _graph.setCurrentValue(poolSize);
+    refreshDisplay();
+  }
+
+  /**
+   * Returns the highest current pool size seen since construction or the last reset.
+   * @return the peak pool size
+   */
+  public long getPeakValue() {
+    return _graph.getPeakValue();
+  }
+
+  /**
+   * Resets the peak pool size to the current pool size.
+   */
+  public void resetPeakValue() {
+    _graph.resetPeakValue();
+    refreshDisplay();
+  }
+
+  /**
+   * Updates the border title and repaints, always on the event dispatch thread.
+   */
+  private void refreshDisplay() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateTitle();
+      repaint();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateTitle();
+          repaint();
+        }
+      });
+    }
+  }
+
+  /**
+   * Rebuilds the border title from the values currently held by the graph.
+   */
+  private void updateTitle() {
+    long current = (long) _graph.getCurrentValue();
+    long maximum = (long) _graph.getCurrentMaxValue();
+    String title = _threadName + ": " + current;
+    if (maximum > 0) {
+      title = title + " of " + maximum;
+    }
+    title = title + ", peak " + _graph.getPeakValue();
+    _border.setTitle(title);
   }
 
   /**
@@ -56,8 +109,9 @@
    */
   protected static class ThreadPoolSizeGraph extends MonitorGraph {
 
-    private long _currentPoolSize;
-    private long _maximumPoolSize;
+    private volatile long _currentPoolSize;
+    private volatile long _maximumPoolSize;
+    private volatile long _peakPoolSize;
     private final ThreadPoolSizeMonitor monitor;
 
     /**
@@ -69,9 +123,10 @@
     public ThreadPoolSizeGraph(ThreadPoolSizeMonitor monitor, Dimension preferredSize, String threadName) throws NullPointerException {
       super(preferredSize, threadName);
       this.monitor = monitor;
-      // Both sizes read as 0 until the first setter call.
+      // All three sizes read as 0 until the first setter call.
       _currentPoolSize = 0;
       _maximumPoolSize = 0;
+      _peakPoolSize = 0;
     }
 
     /**
@@ -104,8 +159,26 @@
      * Sets the current value used by the thread pool.
      * @param currentPoolSize the current pool size
      */
-    public void setCurrentValue(long currentPoolSize) {
+    public synchronized void setCurrentValue(long currentPoolSize) {
       _currentPoolSize = currentPoolSize;
+      if (currentPoolSize > _peakPoolSize) {
+        _peakPoolSize = currentPoolSize;
+      }
+    }
+
+    /**
+     * Returns the highest pool size seen since construction or the last reset.
+     * @return the peak pool size
+     */
+    public long getPeakValue() {
+      return _peakPoolSize;
+    }
+
+    /**
+     * Resets the peak pool size to the current pool size.
+     */
+    public synchronized void resetPeakValue() {
+      _peakPoolSize = _currentPoolSize;
     }
   }
 
@@ -113,4 +186,14 @@
    * Assigned only in the constructor, so it is non-null in every method after construction.
    */
   private ThreadPoolSizeGraph _graph;
+
+  /**
+   * The titled border whose title shows the pool sizes. Assigned only in the constructor.
+   */
+  private TitledBorder _border;
+
+  /**
+   * The pool name used as the start of the border title. Assigned only in the constructor.
+   */
+  private String _threadName;
 }
